Whenever the MoPub interstitial finishes loading, the module always shows a long Snackbar with the full-screen ad notice on the main coordinator layout, if the activity has one. Screens and builds that already explain ads elsewhere, or where a Snackbar gets in the way, cannot turn it off. It should be possible to turn the notice off, either when the module is created or later while it is in use. Reporting that the ad loaded must not change either way. Existing code that builds the module with an activity, manager and ad unit id must keep getting the notice exactly as today.

Today onInterstitialLoaded does two things in a fixed order. When activity is not null, it reads the cxAds_fullscreenAdInfo string, looks up cxMainCoordinatorLayout, and if that view exists it shows a Snackbar with Snackbar.LENGTH_LONG. After that it calls onLoaded(). Nothing in the module decides whether the notice should appear. The only things that suppress it are a null activity or a missing coordinator layout. A screen that does not want the notice would have to drop that view id, which is not a real option.

So what is missing is a per-module switch. The module already holds per-instance configuration in its fields: the ad unit id, handed in through the constructor. A boolean beside it fits the way the class is built. Since the program builds the module in two places with the three-argument form, `new MoPubInterstitialModule(this.activity, this, getName())`, that constructor has to stay. It must also keep its current behaviour. I keep it and have it delegate to a new four-argument constructor, passing true. Both existing call sites then compile unchanged and still show the notice.

A constructor argument alone fixes the choice at creation time. The task also asks for a way to change it while the module is in use. For example, a host that learns only later that the user has already seen the notice. For that I add a public setter and a matching getter for the flag. Those two are the names callers would use, so they are the only new public surface besides the constructor. The field starts at true, so a module built by any path behaves as today unless someone turns the notice off.

In the callback, I move the existing Snackbar block unchanged into a private helper. onInterstitialLoaded then calls that helper only when the flag is set, and calls onLoaded() in every case. Keeping the helper's body identical matters: the null check on activity, the string lookup, the view lookup, the null check on the view and the LENGTH_LONG duration all stay as they are. The only new thing in this path is the guard. The order is also kept: when the notice is shown, it is still shown before onLoaded(), as the file's own comment says.

I considered putting the check inside the existing `if(activity != null)` condition rather than splitting out a method. It would be fewer lines, but it would tangle the "is the notice wanted" question with the "is there somewhere to show it" question. A separate helper keeps onInterstitialLoaded readable: decide, maybe show, report loaded. Another option is to make the decision in loadAd when the interstitial is created. But the notice belongs to the loaded event, not the load request. Reading the flag at callback time also means a setter call made between loadAd and the callback takes effect for that very load. That is the least surprising result.

Some edge cases. onInterstitialFailed is untouched, so a failed load never showed a notice and still does not. show2 is untouched, and the notice was never tied to showing anyway. destroy does not touch the flag. If a module is reused after destroy, it keeps whatever setting it had, which matches how adUnitId behaves. With the flag false and activity null, nothing is shown and onLoaded() still runs, the same as today's null-activity case. Threading: MoPub probably delivers its listener callbacks on the main thread, and the setter would normally be called from UI code too. A plain field, like the others in the class, should therefore be enough. I do not add synchronization that the rest of the class does not use.

Two concrete cases. Under the current lines, a module built as `new MoPubInterstitialModule(activity, manager, id)` whose ad loads on an activity with cxMainCoordinatorLayout shows the long Snackbar and then calls onLoaded(). Under the new lines the same call goes through the four-argument constructor with true, and the result is identical: Snackbar, then onLoaded(). Now take a module built with false as the fourth argument, or one on which setFullscreenAdNoticeEnabled(false) was called before the load completed. The callback skips the helper entirely, so no Snackbar appears and onLoaded() is still called once.

The header comment describes what the listener callbacks do. Once the notice can be turned off, that description is incomplete, so I extend it with a sentence about the optional notice. The inline comment about the Snackbar moves with the block into the helper and stays true there. The new field gets a short comment saying it defaults to on.

For tests, I would pin down three things. First, the three-argument constructor leaves isFullscreenAdNoticeEnabled() true, and a loaded callback still shows the notice and reports loaded. Second, the four-argument constructor with false, and separately the setter with false, suppress the Snackbar while onLoaded() is still invoked exactly once. Third, switching the flag back to true before the next load brings the notice back. A check that onInterstitialFailed never shows the notice under either setting would guard against someone later moving the helper call to the wrong place.

Nothing outside this class has to change for the task. The manager and the two ad classes that create the module keep using the three-argument form and get the notice as before. A screen that wants no notice can either pass false at construction or call the setter on the module it holds. The rest of the loading, fallback retry and show logic stays exactly as it is.

@@ -3,7 +3,8 @@
  * MoPubInterstitial, registers this module as its listener and starts the load on the manager's
  * executor. If that load throws, it falls back to one retry on the main thread. The listener
  * callbacks turn MoPub's loaded and failed events into onLoaded and onLoadFailed, and show2 shows
- * the ad only once it is ready.
+ * the ad only once it is ready. The full-screen ad notice shown when an ad has loaded is on by
+ * default and can be turned off through the constructor or setFullscreenAdNoticeEnabled.
  */
 package com.drabedex.ads.interstitial;
 
@@ -21,15 +22,30 @@
 public final class MoPubInterstitialModule extends InterstitialAdModule implements MoPubInterstitial.InterstitialAdListener {
     private MoPubInterstitial interstitial;
     private String adUnitId;
+    // When false, no Snackbar notice is shown once an ad has loaded. On by default.
+    private boolean fullscreenAdNoticeEnabled = true;
 
     public MoPubInterstitialModule(Activity activity, InterstitialManager manager, String adUnitId) {
+        this(activity, manager, adUnitId, true);
+    }
+
+    public MoPubInterstitialModule(Activity activity, InterstitialManager manager, String adUnitId, boolean fullscreenAdNoticeEnabled) {
         super(activity, manager);
         this.adUnitId = adUnitId;
+        this.fullscreenAdNoticeEnabled = fullscreenAdNoticeEnabled;
     }
 
     @Override
     public final String getName() {
         return "MopubInterstitial";
+    }
+
+    public final void setFullscreenAdNoticeEnabled(boolean enabled) {
+        this.fullscreenAdNoticeEnabled = enabled;
+    }
+
+    public final boolean isFullscreenAdNoticeEnabled() {
+        return fullscreenAdNoticeEnabled;
     }
 
     @Override
@@ -125,6 +141,13 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        // The flag is read here, so a change made while the ad is loading applies to this load.
+        if (fullscreenAdNoticeEnabled)
+            showFullscreenAdNotice();
+        onLoaded();
+    }
+
+    private void showFullscreenAdNotice() {
         if(activity != null) {
             // Before success is reported, a long Snackbar with the full-screen ad notice is shown
             // on the main coordinator layout, if the activity has one.
@@ -133,7 +156,6 @@
             if(v!=null)
                 Snackbar.make(v, cxAds_fullscreenAdInfo, Snackbar.LENGTH_LONG).show();
         }
-        onLoaded();
     }
 
     @Override
